The permission tests cover refusals well but leave several paths unchecked. Nothing shows that pressing Retry after a refused required permission asks again and then starts the game. Nothing shows that a player who has already granted everything goes straight to the game with no dialog. The on-demand flow is only tested for a fresh grant. It is not tested for a permission that is already granted, or for one that can no longer be asked and should show the caller's settings text. Add cases for these paths so regressions in them are caught.

The suite runs PermissionManager end to end against the real activity. It reads outcomes from the last Unity message, the fragment manager, the latest AlertDialog or the next started activity. Its cases cover a clean start-up grant, a refused required permission quitting from the Retry dialog, the settings dialog in the start-up flow, the optional-only mode, a malformed optional list, one successful selective request and the query helpers. That is a good spread on the refusal side. The paths a player takes most often, and some branches the selective call's own arguments point to, are not pinned at all.

The first gap sits right next to refusedRequiredPermissionOffersRetryOrQuit. That test checks that the positive button reads "Retry" and then presses the negative button, so the only outcomes it proves are that no Unity message is sent and that the activity finishes. If Retry stopped sending a new request, or the second answer no longer led to LAUNCH, nothing would fail. I want a sibling case that follows the same steps: education dialog, a refusal with a rationale allowed, then the Retry button. After that the answer helper grants Contacts, and the case expects LAUNCH, a live activity and no lingering "RGPermissionManagerFragment".

There is one thing in that case I still have to check against the manager. I assume Retry goes straight to a new system request and does not show the education dialog first. If it showed education again, the request it looks for would be absent and the lookup in answerPermissionRequest would fail loudly, not pass quietly. So a wrong assumption shows up at once. Storage was granted in the first answer, so the second request probably names only Contacts. The helper does not care which names arrive, because it grants whatever is in its list and refuses the rest.

The second gap is the start-up flow when nothing needs asking. Every start-up case today begins with Contacts ungranted, so a dialog always appears. A returning player with both permissions already granted should probably get LAUNCH with no education dialog and no system request. I grant both through shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS, STORAGE), call askPermissions, and drain the UI thread. Then I assert three things: no dialog is showing, LAUNCH was sent, and getNextStartedActivityForResult is null. The last check catches a manager that skips the dialog but still sends a pointless request.

"No dialog is showing" needs care. shownDialog asserts that a dialog is showing, which is the wrong check here. ShadowAlertDialog.getLatestAlertDialog may return null when nothing was built, or a dialog that has already closed. A small helper that accepts either state keeps the new cases readable. It states the intent better than writing the null check out in each case.

The third and fourth gaps are in askSelectivePermission. Its fifth argument, the settings text, is never seen by any test. selectivePermissionAnswersTheGivenUnityObject only exercises the education text and a grant. By analogy with permissionThatCanNoLongerBeAskedLeadsToAppSettings, a permission marked not new with no rationale should probably lead to a settings dialog carrying the caller's text. I set that state with new PermissionInfo(activity, ACCOUNTS).setIsPermissionNew(false), the same call the start-up settings case uses. Then I expect a showing dialog whose message equals "Open settings", press its positive button, and expect the application details settings intent.

The already-granted selective case is the simplest. The game asks for Contacts at the shop after the player granted it long ago. The right answer is probably "Shop.OnAccounts(true)" straight away, with no dialog. That would make a redundant prompt, or a missing callback, a test failure.

Two cases now need to check the application details intent: the existing start-up settings case and the new selective one. The existing case holds four lines for this. It reads the next started activity, compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and compares its data string with "package:com.my.hustlecastle" under a comment about the package name. I move those lines into a helper and call it from both places. The assertions stay exactly the same: same action, same URI, same comment, now on the helper. Nothing is loosened, and the two flows cannot drift apart in what they accept as "opened settings".

I considered pressing the education dialog's negative button as a further case. Nothing in the file says what that button does, whether it quits, launches or re-asks. Any assertion there would be a guess about behaviour the file never hints at, so I leave it out. I also considered a selective refusal expecting "Shop.OnAccounts(false)". After a refusal with no rationale, the permission probably becomes not-new and unaskable. The manager might then show the settings dialog before answering Unity, so the expected order of message and dialog is not clear from this file. The settings-text case covers the branch I can reason about.

Some examples show what changes. Take a player with both permissions granted who reaches askPermissions. Today no test runs that input, so either a dialog or a missing LAUNCH would go unnoticed. With the new case, getLatestAlertDialog must be null or closed, lastUnityMessage must equal LAUNCH, and no request may be pending. In the Retry scenario today, the last thing checked is that activity.isFinishing() is true after the negative button. In the new case the positive button is pressed and Contacts granted, so lastUnityMessage must become the LAUNCH string and isFinishing must be false.

Isolation stays as it is. The @Before method already nulls permissionsMap and permissionsToAskList and resets askOnlyOptionalPermissions, and each case builds a fresh activity. Robolectric resets the shadow dialog and application state between tests, so "no dialog showing" in one case cannot be satisfied or broken by a dialog left over from another.

The header comment lists the ways outcomes are read. I extend it to say that some cases also check that no dialog appears, so a reader meeting the new helper knows why it exists. The other header text stays accurate: the labels, the two permissions and the meaning of LAUNCH are unchanged.

The imports need nothing new. Intent and Settings are still used inside the settings helper, and Intent is also used in answerPermissionRequest. AlertDialog, ShadowAlertDialog, assertFalse and assertNull are already imported. The varargs form of grantPermissions is the same call the file already uses with one name. No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the four settings checks, which move into the shared helper unaltered.

@@ -2,7 +2,8 @@
  * These Robolectric tests run the start-up and on-demand permission flows end to end against the
  * real activity. Dialogs are found and pressed through ShadowAlertDialog, and
  * answerPermissionRequest stands in for the user on the system's permission screen. Outcomes are
- * read from the last Unity message, the fragment manager or the started activity. The tests show
+ * read from the last Unity message, the fragment manager or the started activity; where nothing
+ * should be asked, the tests also check that no dialog is left showing. The tests show
  * GET_ACCOUNTS as a required permission labelled "Contacts" and WRITE_EXTERNAL_STORAGE as an
  * optional one labelled "Storage"; LAUNCH is the message sent once the game may start.
  */
@@ -72,6 +73,20 @@
         dialog.getButton(button).performClick();
         // The click runs the dialog listener; runUiThread then drains any work it posted.
         runUiThread();
+    }
+
+    /** Passes when no dialog was built at all or the latest one has already closed. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Checks that the settings dialog opened this app's details page. */
+    private void assertAppSettingsOpened() {
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The URI is built from the app's package name.
+        assertEquals("package:com.my.hustlecastle", settings.getDataString());
     }
 
     /** Plays the system's permission screen: grants the given ones, refuses the rest. */
@@ -113,6 +128,17 @@
     }
 
     @Test
+    public void startUpFlowWithEverythingGrantedLaunchesWithoutDialogs() {
+        // A returning player has granted both already: nothing is explained and nothing is asked.
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS, STORAGE);
+        PermissionManager.askPermissions(activity);
+        runUiThread();
+        assertNoDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(LAUNCH, lastUnityMessage());
+    }
+
+    @Test
     public void refusedRequiredPermissionOffersRetryOrQuit() {
         PermissionManager.askPermissions(activity);
         runUiThread();
@@ -130,6 +156,22 @@
     }
 
     @Test
+    public void retryAfterRefusalAsksAgainAndLaunchesOnGrant() {
+        PermissionManager.askPermissions(activity);
+        runUiThread();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, true);
+        answerPermissionRequest(STORAGE);
+
+        // Retry sends a fresh request; granting Contacts this time lets the game start.
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerPermissionRequest(ACCOUNTS);
+        assertEquals(LAUNCH, lastUnityMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("RGPermissionManagerFragment"));
+    }
+
+    @Test
     public void permissionThatCanNoLongerBeAskedLeadsToAppSettings() {
         // Marked not new with no rationale, Contacts can no longer be asked, and Storage is
         // already granted, so the settings dialog is the only one shown.
@@ -141,10 +183,7 @@
         AlertDialog appSettings = shownDialog();
         assertTrue(shadowOf(appSettings).getMessage().toString().contains("Contacts"));
         press(appSettings, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The URI is built from the app's package name.
-        assertEquals("package:com.my.hustlecastle", settings.getDataString());
+        assertAppSettingsOpened();
         assertNull(lastUnityMessage());
     }
 
@@ -193,6 +232,29 @@
         answerPermissionRequest(ACCOUNTS);
         assertEquals("Shop.OnAccounts(true)", lastUnityMessage());
         assertNull(activity.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+    }
+
+    @Test
+    public void selectivePermissionAlreadyGrantedAnswersAtOnce() {
+        // A permission granted earlier needs no explanation: Unity hears true without a dialog.
+        shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS);
+        PermissionManager.askSelectivePermission(activity, "Shop", "OnAccounts", "To sign in", "Open settings", ACCOUNTS);
+        runUiThread();
+        assertNoDialogShowing();
+        assertEquals("Shop.OnAccounts(true)", lastUnityMessage());
+    }
+
+    @Test
+    public void selectivePermissionThatCanNoLongerBeAskedShowsTheSettingsText() {
+        // Not new and without a rationale, Contacts can only be granted from the settings page,
+        // so the dialog carries the caller's settings text instead of the education text.
+        new PermissionInfo(activity, ACCOUNTS).setIsPermissionNew(false);
+        PermissionManager.askSelectivePermission(activity, "Shop", "OnAccounts", "To sign in", "Open settings", ACCOUNTS);
+        runUiThread();
+        AlertDialog appSettings = shownDialog();
+        assertEquals("Open settings", shadowOf(appSettings).getMessage().toString());
+        press(appSettings, DialogInterface.BUTTON_POSITIVE);
+        assertAppSettingsOpened();
     }
 
     @Test
